The rewarded video listener handles unknown instance ids inconsistently. The availability callback repeats the same map membership check in both branches. The close callback buries all of its reward logic inside that check. Both should check membership once, up front, and then report the outcome. That makes the real decision in each callback easy to read. Behaviour must not change for known or unknown instance ids.

Four of the callbacks in the shared demand-only listener look up the unit adapter in mapAdapter by instanceId. In onRewardedVideoAvailabilityChanged this is done twice. The `if (b)` branch and the `else` branch each hold their own `mapAdapter.containsKey(instanceId)` test around a single call. The membership question does not depend on `b`, yet it is asked separately in each branch. In onRewardedVideoAdClosed everything after the log call sits inside one `containsKey` block: the reward-or-close decision and the reset of isAdRewardGot. The comment above it has to explain that an unknown id leaves the flag untouched, because the nesting hides that.

I will ask the membership question once, at the top of each callback, and return early when the id is unknown. What follows is then just the decision the callback exists to make: loaded versus load error, and rewarded versus plain close. I considered a shared lookup helper that every callback could use, since show-failed and clicked follow the same pattern. But that helper would have to name the value type of mapAdapter. That type comes from the base class and these callbacks never spell it out. The guard clause needs nothing new, and it keeps the existing `mapAdapter.get(instanceId).xxx()` calls exactly as they are.

The ordering in the close callback has to stay as it is. The adapter is notified first and the flag is reset afterwards, as the existing comment says. With the early return, an unknown id still leaves isAdRewardGot unchanged, so the comment above the guard stays true without rewording. In the availability callback I extend the comment slightly so it says unknown ids are ignored, which the old nested form showed only through repetition. Returning from a void listener method has the same effect as skipping the block, because nothing follows the blocks in either method.

Two examples. Take an availability change with an instanceId of "7" that is not in the map and `b` false. Today the outer `if (b)` goes to the else branch, the inner `containsKey` fails, and nothing happens. After the change the guard returns and nothing happens either. Now take a close for a mapped id after a reward callback, so isAdRewardGot is true. Today onSdkVideoAdRewardGot is called and the flag becomes false. After the change the guard passes and the same call is made, followed by the same reset. A close for an unmapped id while the flag is true keeps the flag true in both versions. A later close for a mapped id still reports the reward.

A test should drive the listener with mapped and unmapped ids. For availability, cover `b` true and false. For close, cover the flag set and unset. It should check which adapter method is called, and that the flag survives an unmapped close and is cleared after a mapped one.

@@ -54,15 +54,16 @@
                 Tool.log_v("IronSource", "onRewardedVideoAdClosed:" + instanceId);
                 // Closes for instance ids not in the map are ignored, and the reward flag is then
                 // left unchanged.
-                if (mapAdapter.containsKey(instanceId)) {
-                    if (isAdRewardGot) {
-                        mapAdapter.get(instanceId).onSdkVideoAdRewardGot();
-                    } else {
-                        mapAdapter.get(instanceId).onSdkAdClosed();
-                    }
-                    // Reset only after reporting, so the next close starts as unrewarded.
-                    isAdRewardGot = false;
+                if (!mapAdapter.containsKey(instanceId)) {
+                    return;
                 }
+                if (isAdRewardGot) {
+                    mapAdapter.get(instanceId).onSdkVideoAdRewardGot();
+                } else {
+                    mapAdapter.get(instanceId).onSdkAdClosed();
+                }
+                // Reset only after reporting, so the next close starts as unrewarded.
+                isAdRewardGot = false;
             }
 
             /**
@@ -79,15 +80,14 @@
                 Tool.log_v("IronSource", "onRewardedVideoAvailabilityChanged:" + instanceId + "," +
                         "b:" + b);
                 // Availability maps directly onto the adapter state; losing availability is
-                // reported as a load error with an empty message.
+                // reported as a load error with an empty message. Unknown instance ids are ignored.
+                if (!mapAdapter.containsKey(instanceId)) {
+                    return;
+                }
                 if (b) {
-                    if (mapAdapter.containsKey(instanceId)) {
-                        mapAdapter.get(instanceId).onSdkAdLoaded();
-                    }
+                    mapAdapter.get(instanceId).onSdkAdLoaded();
                 } else {
-                    if (mapAdapter.containsKey(instanceId)) {
-                        mapAdapter.get(instanceId).onSdkAdLoadError("");
-                    }
+                    mapAdapter.get(instanceId).onSdkAdLoadError("");
                 }
             }
 
